When a wait in the end-to-end test base class runs out, the failure says only "timed out". Every helper waits through that one routine: clicks by id or by text, waiting for the next screen, toasts and shown text. So a failing test gives no clue which view, screen, toast or text never came, or what the app showed instead. Timeouts from these helpers should name what was awaited and, where it helps, the state the screen was left in. Custom waits in tests should be able to give a description too. Plain waits keep their current message.

Every helper in this base class that has to wait goes through waitFor. waitFor runs up to 1000 rounds of advancing the main looper by 100 ms, testing the condition and sleeping 20 ms. When the rounds run out it throws new AssertionError("timed out"). That message is the same whether click was waiting for a view id that never got inflated, or next for a screen that was never started. It is also the same when waitToast missed its toast or waitText missed a piece of text. In every case the stack trace shows only waitFor and the helper that called it.

Tests call these helpers many times in a row: a click, then a next, then a waitText, then a toast. So the first question after a timeout is which wait failed, and the second is what the app showed instead. The condition lambda already knows what it was looking for. It just has no way to say so.

The gap that matters is an informative failure message. I will not change how long waits last, how the looper is driven, or what counts as success. Only the text of the AssertionError thrown at the end changes.

I considered adding a String parameter to waitFor and passing a fixed description from each helper. That covers click and next. It is too weak for waitToast and waitText, though. There the useful part is the latest toast, or the text the screen shows when the wait gives up, and both are only known at that moment. I will make the description a Supplier<String> that waitFor calls only after the last round. That costs nothing while the wait succeeds, so building the full text(a) dump on every one of 1000 rounds is avoided. It also reports the state as it was when the wait failed. Supplier needs a new import from java.util.function, next to the BooleanSupplier and Predicate ones already there.

The existing one-argument waitFor(BooleanSupplier) stays with the same signature and the same message. Helpers call it directly today, for example leaveWhilePolling's three-second real-time wait. The one-argument form will delegate to the new two-argument form with a supplier that returns null. A null detail makes the final throw use exactly "timed out", as it does now. A non-null detail gives "timed out waiting for " followed by the detail.

Overload resolution is safe here. A call with one lambda can only match the one-parameter method. A call with two lambdas has a fixed order of Supplier then BooleanSupplier. The first lambda returns a String and the second a boolean, so each fits only its own slot.

Next comes what each helper describes. For next, the awaited thing is a start of the expected class, so the description names expected.getSimpleName(). The existing assertEquals after the wait already covers the case where a different screen was started; the new message only covers the case where nothing was started at all.

For click, the description names the view id. A bare int such as 2131230999 means nothing to a reader. I will resolve it through the activity's Resources with getResourceEntryName, which gives names like rl_old_record. Ids made in code have no entry and make that call throw Resources.NotFoundException, so a small private helper falls back to the id in hex. That needs an import of android.content.res.Resources. The description also names the activity's simple class, since tests often hold several screens at once.

clickText and clickRow both go through the private waitShown. I will give waitShown a String argument and pass it on as a constant supplier. clickText describes a shown text equal to the label. clickRow describes a shown text containing the part. Because waitShown is private, changing its parameters touches no test. The comment in waitShown about restarting the search from the decor view on every round stays true and stays as it is.

waitToast is where the deferred supplier pays off. The failure message names the expected toast and then the latest toast, read with toast() at failure time, or null if none has been shown since the last reset. Today waitToast("密码重置成功") with a different toast on screen, say "验证码错误", fails with "timed out". With the new lines it fails with: timed out waiting for toast "密码重置成功" (latest: 验证码错误). If no toast came at all, the message ends in (latest: null), which is also worth knowing. ShadowToast.reset() still runs only after a successful wait, so the reset behaviour does not change.

waitText names the part and the activity's simple class, then appends text(a) as read at failure time. text(a) joins every shown TextView's text with newlines, so the message lists what was on screen line by line. For a waitText(rec, "本期参与：3次") that never matches, the message becomes: timed out waiting for text "本期参与：3次" on the record screen's class name, which shows: followed by those lines. The reader then sees at once whether the count was 2 or the list was empty. The success path still returns a fresh text(a).

For click I want a concrete example. Today click(d, R.id.rl_old_record) on a screen where that view never appears fails with "timed out" after 1000 rounds. With the new lines it fails after the same 1000 rounds with "timed out waiting for view rl_old_record on" plus the class of d. For an id with no resource entry, the text after "view" is 0x followed by the hex digits.

A few edge cases. A supplier could throw, for instance if text(a) ran on a destroyed window. All the supplied descriptions use the same calls the conditions already make on each round, so they fail no more often than the waits themselves. getResourceEntryName runs only on failure, and its one likely exception is caught. Helpers that do not wait, such as type, shown and pull, keep their behaviour. So does leaveWhilePolling, whose wait stays on the plain form. The comment above the loop about 1000 rounds and the 20 s and 100 s bounds stays true, because the loop moves into the new overload unchanged.

As for checking it, no current test inspects the timeout message, and the existing suites pass through the same waits with the same conditions. A focused check would make a wait fail on purpose and assert on the message text. Examples are a waitToast for a toast that is never shown, and a click on an id that is not in the layout. That would take about 20 s of real time per case, so it fits a deliberately slow test rather than the normal suites.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +72,15 @@
 
 	/** Runs the main looper (advancing its clock) until the condition holds; replies arrive from other threads. */
 	protected static void waitFor(BooleanSupplier condition) {
+		// Without a description the failure says only "timed out", as it always has.
+		waitFor(() -> null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited. The description is asked for
+	 * only when the wait fails, so it may report the state the screen was left in.
+	 */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		// Each round advances the looper clock by 100 ms and runs the tasks that fall due, so
 		// delayed tasks such as countdowns and polls fire. It then checks the condition and sleeps
 		// 20 ms of real time so other threads can post. Across 1000 rounds that is at least 20 s
@@ -80,7 +91,8 @@
 			// The interrupt is rethrown unchecked, so callers and lambdas need no throws clause.
 			try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
-		throw new AssertionError("timed out");
+		String detail = what.get();
+		throw new AssertionError(detail == null ? "timed out" : "timed out waiting for " + detail);
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -95,8 +107,10 @@
 		// The one-element array lets the lambda keep the intent it took. The intent is removed
 		// from the queue while the condition is tested, so a wrong screen is not retried; it fails
 		// the assertion below instead.
+		// A timeout means no screen was started at all.
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = nextStarted()) != null);
+		waitFor(() -> "a screen to start (expected " + expected.getSimpleName() + ")",
+				() -> (started[0] = nextStarted()) != null);
 		org.junit.Assert.assertEquals(expected.getName(), started[0].getComponent().getClassName());
 		return start(expected, started[0]);
 	}
@@ -131,29 +145,43 @@
 
 	protected static void click(Activity a, int id) {
 		// The view may be inflated only after a reply arrives, so the click waits for it.
-		waitFor(() -> a.findViewById(id) != null);
+		waitFor(() -> "view " + idName(a, id) + " on " + a.getClass().getSimpleName(),
+				() -> a.findViewById(id) != null);
 		a.findViewById(id).performClick();
+	}
+
+	/** The resource name of the id for failure messages, or the id in hex when it has none. */
+	private static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids made in code have no entry.
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Clicks the shown view whose text is the given one (buttons and rows built in code have no id). */
 	protected static void clickText(Activity a, String label) {
 		// contentEquals requires the whole text to match; clickRow matches a part. The first
 		// visible match in depth-first order is the one clicked.
-		waitShown(a, v -> v instanceof TextView && label.contentEquals(((TextView) v).getText())).performClick();
+		waitShown(a, "shown text \"" + label + "\"",
+				v -> v instanceof TextView && label.contentEquals(((TextView) v).getText())).performClick();
 	}
 
 	/** Clicks the row (the nearest view listening for clicks) of the shown text that contains part. */
 	protected static void clickRow(Activity a, String part) {
-		View v = waitShown(a, x -> x instanceof TextView && ((TextView) x).getText().toString().contains(part));
+		View v = waitShown(a, "shown text containing \"" + part + "\"",
+				x -> x instanceof TextView && ((TextView) x).getText().toString().contains(part));
 		while (!v.hasOnClickListeners()) v = (View) v.getParent();
 		v.performClick();
 	}
 
-	private static View waitShown(Activity a, Predicate<View> p) {
+	private static View waitShown(Activity a, String what, Predicate<View> p) {
 		View[] found = new View[1];
 		// The search starts again from the decor view on every round, so views added after the
 		// wait began are still found.
-		waitFor(() -> (found[0] = find(a.getWindow().getDecorView(), p)) != null);
+		waitFor(() -> what + " on " + a.getClass().getSimpleName(),
+				() -> (found[0] = find(a.getWindow().getDecorView(), p)) != null);
 		return found[0];
 	}
 
@@ -244,7 +272,8 @@
 
 	/** Waits for the toast, then forgets the shown toasts so that the next wait needs a new one. */
 	protected static void waitToast(String expected) {
-		waitFor(() -> expected.equals(toast()));
+		// A timeout reports the latest toast, which is null when none has been shown.
+		waitFor(() -> "toast \"" + expected + "\" (latest: " + toast() + ")", () -> expected.equals(toast()));
 		// Without the reset, a later wait for the same text would pass on this old toast.
 		ShadowToast.reset();
 	}
@@ -272,7 +301,9 @@
 
 	/** Waits until the screen shows the text; returns all it shows then. */
 	protected static String waitText(Activity a, String part) {
-		waitFor(() -> has(a, part));
+		// A timeout lists what the screen shows at that moment, one text per line.
+		waitFor(() -> "text \"" + part + "\" on " + a.getClass().getSimpleName() + ", which shows:\n" + text(a),
+				() -> has(a, part));
 		// The text is read again after the wait, since the screen may have changed meanwhile.
 		return text(a);
 	}
